The main drawer binding gives confusing errors when it is misused. If a caller inflates with attachToParent set but no parent, the failure is a bare NullPointerException from inside inflate, after a whole view tree has been built. If bind gets a root that is not a FrameLayout, every lookup and both nested binds run first, and only then does a ClassCastException appear. And if a missing id has no resource name, the name lookup itself throws, so the missing-view error is lost. Each of these cases should fail early with a message that names the actual mistake.

Today the three-argument inflate inflates the layout with the given parent, then calls parent.addView(root) whenever attachToParent is true. A comment says the parent must be non-null in that case, but nothing enforces it. Passing null with true builds the full drawer tree and then dies with a NullPointerException that says nothing about which argument was wrong. The fix is to check for that combination before inflating and throw an IllegalArgumentException that names it. The legal combinations behave exactly as before. Once the check exists, the old comment is no longer needed.

In bind, the only place the root type matters is the final cast, (FrameLayout) rootView, when the constructor is called. Everything else runs first: all seventeen findChildViewById calls and the two nested binds, PopRootBinding.bind and ContainerBinding.bind. A wrong root therefore shows up in one of two misleading ways. If it happens to contain every child, the result is a ClassCastException at the very end. If it does not, the first absent id gives a "Missing required view" error, which hides the real mistake of handing over the wrong view.

I could catch the ClassCastException around the constructor call instead. That would still run every lookup and both nested binds first, and a nested bind could throw its own missing-view error before the cast is ever reached. An instanceof check at the top of bind is simpler. It fails before any work is done, and it makes the later cast safe by construction, so the comment beside the cast needs rewording to say so.

Take a LinearLayout root that holds all the expected children. Today bind fails only after every lookup has succeeded, and it does so by throwing a ClassCastException. With the new lines it throws at once with "Root view of the main drawer layout must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root behaves as before: the same lookups in the same order, the same result, and the same missing-view NullPointerException.

The third gap is the error path itself. After a lookup fails, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException for an id the resources cannot name, for instance a constant that no longer matches the packaged resources. The caller then sees a resource lookup failure instead of the intended "Missing required view with ID: …" NullPointerException.

Catching exactly Resources.NotFoundException and using "0x" plus Integer.toHexString(id) keeps the exception type and the message prefix, and still identifies the id. For example, an unresolvable id 0x7f0a0123 now produces "Missing required view with ID: 0x7f0a0123". Today the same id produces a NotFoundException. When the name does resolve, the message is unchanged. I am catching the specific exception rather than RuntimeException so that anything else still propagates. This needs an import of android.content.res.Resources, which is the only new dependency.

The class comment says the first missing id aborts the bind with a NullPointerException naming it, and that stays true, since the hex form still names the id. The one-argument inflate(inflater) passes null with false, so it can never trip the new inflate check. Callers of bind with a correct FrameLayout root see no difference, and neither do callers of inflate with a real parent. The new exceptions appear only for inputs that already failed today, just less clearly.

Tests should cover each case. Inflate with attachToParent true and a null parent should throw IllegalArgumentException, and the inflater should never be called. Bind with a non-FrameLayout root should throw IllegalArgumentException before any child lookup, which a mocked root can confirm. Bind with a missing child whose id has no resource name should throw a NullPointerException whose message ends in the hex id. A regular missing child should still produce the resource-name message.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attaching is done below, so the value handed to
     // bind is always the layout root.
+    // Attaching needs a parent to call addView on. Reject the combination before inflating, so no
+    // view tree is built only to fail afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the main drawer layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes2.mainDrawer, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -151,6 +157,14 @@
 
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a FrameLayout. Checking the type first means a wrong root is
+    // reported as such, before any child lookup or nested bind runs, instead of surfacing as a
+    // ClassCastException only after every lookup has succeeded or as a missing-view error that
+    // hides the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of the main drawer layout must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     // Any missing view breaks out to the exception below.
     int id;
     // id is reassigned before each lookup, so when a break leaves this block it still holds the id
@@ -268,13 +282,20 @@
       }
 
       // The constructor receives the two nested bindings in place of the include roots. The cast
-      // requires the layout root to be a FrameLayout.
+      // cannot fail because the root type was checked on entry.
       return new MainDrawerBinding((FrameLayout) rootView, frameOne, callingView, binding_includeE,
           binding_includeF, drawerLayout, progressWidget, frameH, menuFrame, frameJ, frameK,
           removeProfileWidget, linearContainer, frameN, imageView, frameP, frameQ, frameR);
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its resource name for the message. An id that the resources do
+    // not know has no name, so the message falls back to the id in hex rather than replacing the
+    // missing-view error with a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
